The point-group parcel test round-trips a set holding a single group with a positive colour. If groups were written in the wrong order, or a negative colour lost its sign, the test would still pass. The stroke test already covers both cases, so point groups should get the same coverage.

The point-group test builds a PointGroupSet with one PointGroup. That group has the points (1, 2) and (30, 40), colour 128 and brush size 2.5. The test writes the set with writeParcelable, reads it back with readParcelable and compares only restored.groups.get(0). With a single element, any mix-up between groups cannot show. The colour 128 is positive, so a sign lost in the colour field cannot show either. The stroke helper above deliberately uses two entries with colours 255 and -1 for exactly this reason, and the point-group test lacks that coverage.

I will add a second group to the same set rather than writing a separate test. The set-level write and read are what need checking against order, and a separate test with one group would still not exercise that. The second group gets colour -1, brush size 3.5 and a single point (5, 6). The differing point count means that if the two groups' point lists were merged or cut at the wrong boundary, the list comparison would fail.

The size assertion also moves ahead of the get(0) call and now expects 2. If the set came back with the wrong number of groups, the failure then reports a size mismatch instead of an out-of-bounds exception. The first group's assertions stay exactly as they are. The second group is checked against its own points, against -1 and against 3.5 with zero tolerance, matching how the first is checked. Nothing outside this test needs to change, since it only uses PointGroup and PointGroupSet members the test already touches.

Here is an example of a bug the present test misses. Suppose the groups were read back in reverse. Today, with one group, get(0) is still the 128 group and the test passes. With the new lines, get(0) would carry colour -1 and one point, so the comparison against group.points fails immediately. A colour written unsigned and read back as 255 or larger would likewise fail the new assertEquals(-1, …), while 128 alone would never reveal it.

@@ -87,6 +87,13 @@
         group.color = 128;
         group.brushSize = 2.5f;
         set.groups.add(group);
+        // A second group with a negative colour and a different point count, so a swapped order,
+        // merged point lists or a lost sign would show.
+        PointGroup second = new PointGroup();
+        second.points.add(new Point(5, 6));
+        second.color = -1;
+        second.brushSize = 3.5f;
+        set.groups.add(second);
 
         Parcel parcel = Parcel.obtain();
         // writeParcelable records the class name, so readParcelable needs a class loader that can
@@ -96,10 +103,15 @@
         PointGroupSet restored = parcel.readParcelable(PointGroupSet.class.getClassLoader());
         parcel.recycle();
 
+        assertEquals(2, restored.groups.size());
         PointGroup back = restored.groups.get(0);
-        assertEquals(1, restored.groups.size());
         assertEquals(group.points, back.points);
         assertEquals(128, back.color);
         assertEquals(2.5f, back.brushSize, 0);
+        // The second group comes back second, with its negative colour intact.
+        PointGroup backSecond = restored.groups.get(1);
+        assertEquals(second.points, backSecond.points);
+        assertEquals(-1, backSecond.color);
+        assertEquals(3.5f, backSecond.brushSize, 0);
     }
 }
